Searching videos is too literal today. The whole query is matched as one piece of text, so "cat dog" finds nothing for a video titled "Dog and cat", and extra spaces change the result. A query made only of spaces filters for titles containing those spaces instead of showing everything. Characters such as % and _ typed by the user act as SQL wildcards, so "100%" matches any title containing "100". Each word of the query should have to appear somewhere in the title, in any order, and every typed character should match only itself.

The search fragment receives its query through the arguments, and the main activity always passes the text of the search field as it stands, so mQuery holds whatever the user typed, spaces and all. getCursorLoader uses it in exactly one way. If TextUtils.isEmpty says it is not empty, the selection becomes "title like ?" and the single argument becomes "%" + mQuery + "%". Everything the user typed ends up inside one LIKE pattern.

That has three consequences I want to remove. First, word order and spacing matter. For "cat dog" the argument is "%cat dog%", which only matches titles that contain exactly that sequence, so "Dog and cat" and "cat  dog" with two spaces are both missed. Second, a blank query is not empty by isEmpty's definition: "   " yields "%   %", which keeps only titles that happen to contain three spaces in a row, usually none. Third, % and _ are LIKE wildcards, and the query is pasted into the pattern without any treatment. "100%" becomes "%100%%", which is the same as "%100%", and "my_clip" also matches "my-clip" or "my clip".

The fix belongs in how the pattern is built, not in how the fragment is created or how the loader is started. I split the query at runs of whitespace into words. Each word gets its own clause, and the clauses are joined with "and", so a video is kept only if every word occurs somewhere in its title. Each word becomes a "contains" pattern with its own placeholder. Splitting on whitespace with trim first also takes care of blank queries: "   " gives no words, and with no words there is no selection and no argument, which matches what an empty query already does.

For the wildcards I escape them instead of removing them. SQLite's LIKE accepts an ESCAPE clause, so every clause reads "title like ? escape '\'", and inside each pattern a backslash, % or _ coming from the user is prefixed with a backslash. The backslash has to be escaped too, otherwise a title search for a path-like word ending in a backslash would swallow the closing %. I keep the escape character in one constant and build the clause text from it, so the SQL and the escaping loop cannot disagree.

I consider just stripping % and _ from the query, which would be shorter, but then "my_clip" would turn into "myclip" and match nothing sensible. I also consider a single clause with the words joined by "%", which would allow "cat%dog" as one pattern, but that still forces the order of the words, which is the main complaint. Separate clauses per word are the only form that is order-independent. I keep "like" rather than switching to something like instr, because LIKE is already case-insensitive for ASCII in SQLite, and search is currently case-insensitive for ASCII; I do not want to lose that.

The selection arguments stay positional placeholders, so no user text is ever placed into the SQL string itself; only the fixed clause repeats. TextUtils.join with " and " builds the final selection from a list of clause strings, and the argument array is filled in the same loop so index i of the arguments always belongs to clause i. TextUtils stays imported and in use; isEmpty is no longer needed at this point because an empty word list carries the same meaning.

Some values under the old and new lines. For "cat dog", the old selection is "title like ?" with ["%cat dog%"]; the new one is "title like ? escape '\' and title like ? escape '\'" with ["%cat%", "%dog%"], which matches "Dog and cat". For "100%", the old argument "%100%%" matches "100 days" too; the new argument is "%100\%%", which only matches titles that really contain "100%". For "  " the old lines filter on two spaces; the new lines give a null selection and a null argument array, so every video shows. For a normal single word like "cat" both versions behave the same except that the new clause carries the escape declaration, which changes nothing when the word has no special characters.

Two small static helpers do the work: one splits the query into words, the other turns a word into an escaped contains pattern. Keeping them static and package-private lets a plain unit test check them without a loader or a device. The fragment's public surface does not change: newInstance still takes the same string, the loader id and adapter binding stay as they are, and the click handling is untouched. The only thing callers can notice is which videos come back.

I leave the two log lines as they are; they log mQuery and the selection, and the selection they print now shows the joined clauses, which is more useful when looking at a search. The onCreate comment that a missing query means no filter remains true, since splitting null gives no words. The class header comment describes getCursorLoader as turning mQuery into a single LIKE filter, and that becomes false, so I update it to describe the per-word matching.

One thing still to check is that the media provider accepts an ESCAPE clause in a selection. It forwards the selection to SQLite and ESCAPE is plain SQL, so this is probably fine, but it is worth confirming on a recent platform level where selections are checked more strictly.

A test should pin down the splitting: null, "", and whitespace-only strings give an empty list; "  cat   dog " gives exactly "cat" and "dog" in that order; tabs count as whitespace. It should also pin down the escaping: "cat" becomes "%cat%", "100%" becomes "%100\%%", "a_b" becomes "%a\_b%", and a lone backslash becomes "%\\%". Checking the joined selection for a two-word query against the expected "and" text would guard against the clause and argument counts drifting apart.

@@ -2,8 +2,9 @@
  * Shows the videos whose title contains a search query, in the inherited grid. newInstance stores
  * the query in the arguments, onCreate copies it into mQuery, and onCreateView builds the grid and
  * calls initList. initList binds a title-only adapter, restarts the loader under this class's own
- * id, and starts playback on a click. getCursorLoader turns mQuery into a LIKE filter on the
- * MediaStore video table.
+ * id, and starts playback on a click. getCursorLoader splits mQuery into words and requires every
+ * word to appear somewhere in the title of the MediaStore video, in any order, with %, _ and the
+ * escape character in the query matching only themselves.
  */
 package mivolor.maxvideoplayer.DroidFragments;
 
@@ -20,6 +21,9 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mivolor.maxvideoplayer.DroidAdapter.VideoAdapter;
 import mivolor.maxvideoplayer.R;
 
@@ -30,6 +34,13 @@
      * previous search loader.
      */
     protected static int LOADER_ID = "DroidSearchMedia".hashCode();
+
+    /** Escape character declared to SQLite, so that %, _ and itself typed by the user match literally. */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /** Requires one word of the query to appear somewhere in the title. */
+    private static final String TITLE_WORD_CLAUSE = MediaStore.Video.Media.TITLE + " like ? escape '"
+            + LIKE_ESCAPE + "'";
 
     private int mOrder;
     private String mQuery;
@@ -88,17 +99,41 @@
         });
     }
 
+    /**
+     * Splits the query at runs of whitespace into its words, in order. A null, empty or blank query
+     * gives no words.
+     */
+    static List<String> splitWords(final String query) {
+        final List<String> words = new ArrayList<String>();
+        if (query == null) {
+            return words;
+        }
+        for (final String word : query.trim().split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     @Override
     protected Loader<Cursor> getCursorLoader(final int id, final Bundle args) {
 
         String selection = null;
         String[] selArg = null;
 
-        // A null or empty query returns every video. A query such as "cat" gives "title like ?"
-        // with the argument "%cat%", matching any title containing it.
-        if (!TextUtils.isEmpty(mQuery)) {
-            selection = MediaStore.Video.Media.TITLE + " like ?";
-            selArg = new String[] { "%" + mQuery + "%" };
+        // A null, empty or blank query returns every video. Otherwise every word must appear in the
+        // title, in any order: "cat dog" gives two "title like ? escape '\'" clauses joined by
+        // "and", with the arguments "%cat%" and "%dog%".
+        final List<String> words = splitWords(mQuery);
+        if (!words.isEmpty()) {
+            final List<String> clauses = new ArrayList<String>(words.size());
+            selArg = new String[words.size()];
+            for (int i = 0; i < words.size(); i++) {
+                clauses.add(TITLE_WORD_CLAUSE);
+                selArg[i] = toContainsPattern(words.get(i));
+            }
+            selection = TextUtils.join(" and ", clauses);
         }
 
         Log.i("getCursorLoader", mQuery);
@@ -109,4 +144,22 @@
         return new CursorLoader(getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection, selArg,
                 null);
     }
+
+    /**
+     * Turns one word into a LIKE pattern matching any title that contains it. The escape character,
+     * % and _ in the word are escaped so they stand for themselves: "100%" gives "%100\%%".
+     */
+    static String toContainsPattern(final String word) {
+        final StringBuilder pattern = new StringBuilder(word.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < word.length(); i++) {
+            final char c = word.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
